An exam whose saved progress already covers every question still opens on a question past the end. With ten questions and a progress of 10, the title reads "(11/10)", a fragment is requested for question 11, the hand-in label never appears, and after an answer the next button keeps advancing to 12, 13 and so on, so the exam can never be handed in. An exam with no questions behaves the same way from "(1/0)". The screen should always stay within the exam's real questions and reach hand-in. An exam with nothing to answer should close with a short notice.

In onCreate the starting question is `examInfo.getProgress() + 1`, with no bound against `examInfo.getTotalQuest()`. That matches the documented intent for a partly done exam: a progress of 3 starts at question 4. It assumes progress is always below the total. Nothing here enforces that, and a fully answered exam that was never handed in is a normal state to come back to.

The last question is detected in three places, and all of them use strict equality with `getTotalQuest()`. The first sets the "交卷" label in onCreate. The second is the hand-in branch of onClick. The third sets the label again after advancing. Once questIndex is past the total, none of these ever matches. The label stays on "next", and every accepted click takes the `++questIndex` path. The only way out of the screen is the toolbar back arrow.

A concrete case: total 10, progress 10. Today questIndex becomes 11, showTitle prints "title(11/10)", and `ExamItemFragment.newInstance(id, 11)` is added for a question that probably does not exist. If a CountedName with count 11 ever arrives, the click moves on to 12. After the change, questIndex is 10, the title reads "title(10/10)", the label is "交卷", and the next click opens ExamCompleteActivity with the exam id and closes the screen.

The second case is total 0. Today questIndex is 1, the title is "title(1/0)", and the same endless advance applies. With no questions there is no valid index at all. Showing a fragment is pointless, and sending the user to the completion screen for an exam they never took would be wrong. I show a toast saying there are no questions and finish. The existing finish override still posts ExamExitEvent, so whatever listens for the exam screen closing behaves as it does for the back arrow.

For the fully answered case, clamping to the last question is only half the fix. The answered flag starts false. Apart from being restored from saved state, it is only set by a CountedName event whose count equals the current index. The last question's answer was already submitted in an earlier session, and the fragment probably does not post that event again just for being shown. The user would hit "请先答题" with no way forward. So when progress already reaches the total, I start on the last question with answered set to true, and the button hands in directly.

I could just change the three comparisons to `>=` and leave the start index alone. That would make hand-in reachable, but the title would still show "(11/10)" and the fragment would still be built for a nonexistent question. The real fault is the out-of-range index, so I clamp it where it is computed. I still express "is this the last question" once, as a `>=` check in a small helper. The three call sites then share one definition and cannot drift apart again. The label update in onCreate and in the advance path is the same two lines in both places, so it goes into a second helper that calls the first.

Saved state keeps its current precedence. The clamped defaults are computed first, and then `quest_index` and `answered` from the bundle override them, as the existing comment says. Those values were written by this same activity from an already clamped index, so they are in range. I leave the `answered` default in getBoolean as false. onSaveInstanceState always writes the key, so the default never applies after a real recreation.

I also floor a negative progress at zero before adding one, so the first question is never 0 or below. The fragment creation under `savedInstanceState == null` stays as it is. It now always receives an index between 1 and the total.

The empty-exam check goes after the EventBus registration and the toolbar setup. It returns before anything reads the index. The early finish still runs onDestroy, and the unregister there matches the registration that has already happened, so the bus bookkeeping stays balanced. The check runs on recreation too. That is harmless, because an exam with no questions could not have been saved mid-way.

Advancing in onClick needs no separate clamp. It only happens in the branch where the current question is not the last, so `++questIndex` can reach the total but never pass it. The event handler is unchanged. It still requires both the exam id and the exact current index to match, and that now always refers to a real question.

A test should cover these cases. Progress equal to the total should give the title "(10/10)" for a ten-question exam, the "交卷" label, and a first click that starts ExamCompleteActivity without any CountedName event. Progress greater than the total should behave the same. A progress of 3 should still give "(4/10)" and the normal label, and should still require an answer before advancing. A total of 0 should finish the activity right away after the toast. Advancing from question 9 to 10 should switch the label, and the following answered click should hand in rather than move to 11.

@@ -43,8 +43,8 @@
      */
     private ExamInfo examInfo;
     /**
-     * One-based number of the question on screen, compared with getTotalQuest to detect the last
-     * question.
+     * One-based number of the question on screen, kept between 1 and getTotalQuest; reaching
+     * getTotalQuest marks the last question.
      */
     private int questIndex = 0;
     /**
@@ -69,18 +69,29 @@
                 finish();
             }
         });
+        // An exam without questions has nothing to show, so the screen closes straight away.
+        int totalQuest = examInfo.getTotalQuest();
+        if (totalQuest <= 0) {
+            ToastUtils.showToast(this, "暂无题目");
+            finish();
+            return;
+        }
         // Resumes after the questions already answered: a progress of 3 starts at question 4.
-        // Saved state then overrides this with the index actually reached.
-        questIndex = examInfo.getProgress() + 1;
+        // A progress that already covers every question resumes on the last one, which counts as
+        // answered so it can be handed in directly. Saved state then overrides this with the
+        // index actually reached.
+        if (examInfo.getProgress() >= totalQuest) {
+            questIndex = totalQuest;
+            answered = true;
+        } else {
+            questIndex = Math.max(examInfo.getProgress(), 0) + 1;
+        }
         if (savedInstanceState != null) {
             questIndex = savedInstanceState.getInt("quest_index", questIndex);
             answered = savedInstanceState.getBoolean("answered", false);
         }
         showTitle();
-        // On the last question the next button's label is switched to the submit text.
-        if (questIndex == examInfo.getTotalQuest()) {
-            nextView.setText("交卷");
-        }
+        showNextLabel();
         // After recreation the FragmentManager restores the existing question fragment, so adding
         // another one would stack a duplicate.
         if (savedInstanceState == null) {
@@ -129,7 +140,7 @@
             case R.id.TextView_Next:
                 // Without a submitted answer the click only shows a toast and nothing advances.
                 if (answered) {
-                    if (questIndex == examInfo.getTotalQuest()) {
+                    if (isLastQuest()) {
                         String examId = examInfo.getId();
                         Intent intent = new Intent(this, ExamCompleteActivity.class);
                         intent.putExtra("exam_id", examId);
@@ -141,9 +152,7 @@
                         answered = false;
                         ++questIndex;
                         showTitle();
-                        if (questIndex == examInfo.getTotalQuest()) {
-                            nextView.setText("交卷");
-                        }
+                        showNextLabel();
                         ExamItemFragment examItemFragment = ExamItemFragment.newInstance(examInfo.getId(), questIndex);
                         // replace rather than add, so only the current question's fragment stays
                         // in the container.
@@ -161,4 +170,19 @@
         // fourth of ten questions.
         titleView.setText(String.format("%s(%d/%d)", examInfo.getTitle(), questIndex, examInfo.getTotalQuest()));
     }
+
+    /**
+     * Whether the question on screen is the exam's last one, so that the next button hands the
+     * exam in instead of advancing.
+     */
+    private boolean isLastQuest() {
+        return questIndex >= examInfo.getTotalQuest();
+    }
+
+    private void showNextLabel() {
+        // On the last question the next button's label is switched to the submit text.
+        if (isLastQuest()) {
+            nextView.setText("交卷");
+        }
+    }
 }
